The screen-test harness claims to drive the game "as a person does", but it doesn't. A tap calls every click listener on the named actor directly, even if the actor is hidden, sits in a hidden or untouchable panel, is disabled, or is off the stage. Tapping an actor that nothing listens to passes silently. Listeners get an empty event at (0, 0), and a key press only shows up as "just pressed".

Taps a person could not make should fail the test with a reason. Real taps should carry a proper event. Tests should be able to assert that an actor cannot be tapped right now.

Today `tap` fetches each named field of MainScreen by reflection, casts it to `Actor`, and calls `clicked(new InputEvent(), 0, 0)` on every `ClickListener` the actor holds. Nothing is checked first. The actor may be invisible, its parent table may be invisible, it may be `Touchable.disabled`, it may be a disabled button, or it may never have been added to the stage. The listener runs anyway. So a test like "after a result, tap options" passes even if the options button were never made visible. That is exactly the kind of screen bug these tests exist to catch.

The silent case is worse. If the named actor has no `ClickListener`, the loop simply does nothing. A test that taps `plate0` and then checks some text could pass or fail for reasons that have nothing to do with the tap. The failure would point at the assertion, not at the tap that never happened. And if the field is still null, the cast succeeds and `getListeners()` throws a bare NullPointerException with no hint about which name was wrong.

The event is also hollow. A fresh `InputEvent` has no stage, no target, no listener actor and no type. Any listener that asks `event.getListenerActor()` or `event.getTarget()` to find out which button fired gets null. A real tap never gives that. The coordinates are (0, 0), the bottom-left corner of the actor, rather than somewhere a finger would land.

I want the harness to refuse, with a readable reason, any tap a person could not make. I'll put that judgement in one static method that returns a reason string, or null when the tap is possible. It checks these in order:
- the actor is on a stage at all;
- walking from the actor up through `getParent()`, every level is visible and none is `Touchable.disabled`, which mirrors how scene2d's hit testing gives up on a disabled group;
- the actor itself is not `childrenOnly`, since such an actor never receives the touch;
- it is not a `Disableable` that reports disabled;
- it has at least one click listener.

The reason names the ancestor when an ancestor is at fault, by its scene2d name or else its class. That way "sits inside hidden Table" tells the test author where to look.

I considered a real hit test instead: convert the actor's centre to stage coordinates and ask `stage.hit(x, y, true)` whether the topmost actor is this one or its descendant. That would also catch actors covered by an overlay. But it depends on layout having run with the right viewport in a headless loop whose GL is a proxy that answers 1, false, 0, an empty string or null to everything. A flaky hit test would make the whole harness untrustworthy. The visibility, touchability and disabled checks do not depend on layout at all, so I keep to those.

I also considered letting the tap bubble to the ancestors' listeners, as real input does. I am leaving that out. It would make listeners on enclosing tables fire in tests that never expected them. The purpose here is to refuse impossible taps, not to widen what a possible tap does.

The event gets built properly in its own helper:
- type `touchUp`, as clicks arrive on release;
- stage set from the actor, target and listener actor set to the actor itself;
- pointer 0 and the left button;
- stage coordinates from `localToStageCoordinates` of the actor's centre.

The listener's local x and y become half the width and half the height. For a button 100 by 40, today's call is `clicked(event, 0, 0)`; afterwards it is `clicked(event, 50, 20)`, with the event's stage coordinates set to wherever that centre lies on the stage. Each listener gets its own event, so one listener calling `stop()` or `cancel()` does not leak into the next call.

Looking the actor up gets a small helper of its own. It turns a null field into "plate3 is not set on the screen" and a non-actor field into a clear message, instead of a ClassCastException or NullPointerException. `field` itself stays as it is, because `text` relies on it for labels.

Tests also need the negative side. Once a result is shown, a test should be able to say the keypad's OK cannot be tapped while the options panel covers the flow, or that a plate slot is out of reach until options open. So I'm adding a helper that runs on the app thread and fails if any named actor is tappable, tapping nothing. It uses the same reason method, so "tappable" means one thing everywhere. A test pinning this down would open options, assert `buttonOk` untappable if the screen hides it, and then show that `tap("buttonOk")` fails with "cannot tap buttonOk: it is hidden".

Keys get the same honesty. `press` today answers true only for `isKeyJustPressed(key)` and delegates everything else to the headless input, which probably reports every key as up. A real key press during its first frame reports the key both just pressed and pressed. It also reports `Input.Keys.ANY_KEY` as just pressed and pressed. Today `press(Keys.ENTER)` gives `isKeyJustPressed(ENTER)` true, `isKeyPressed(ENTER)` false and `isKeyJustPressed(ANY_KEY)` false. Afterwards all three are true, and other keys still go to the real input. This matters if the screen checks a key with `isKeyPressed` or closes a panel on any key. The harness would otherwise pass a screen that no keyboard could drive.

`type` maps characters to keypad fields by building `"button" + key`. A letter or a space produces a field name like `buttonx`. That fails deep inside reflection with a NoSuchFieldException wrapped in an assertion. I'll make it fail up front with "no keypad key for 'x'", matching its javadoc's promise of digits and '.' only. `type("1.2.5")` is unchanged: it taps `button1`, `buttonDot`, `button2`, `buttonDot`, `button5`, each of which must now be reachable.

The class javadoc currently says taps happen "as a person does" without qualification. I'll mend it to say taps go only to actors a person could reach, and that others fail the test. The javadoc of `press` also changes to say the key is held as well as just pressed.

The risk is in the existing suite. Helpers like `openOptions`, `closeOptions` and `setPlate` tap `options`, `optionsBack`, `backspace`, `plate` slots and `buttonOk` in sequences that presumably follow the screen's real flow. If any step tapped an actor that the screen had hidden or disabled at that moment, that test will now fail with a reason. That would be a real finding about either the test or the screen, not a regression of the harness. The full suite still has to be run to confirm each sequence is reachable. No check in any test is loosened; the callers' signatures, `result`, `text` and the helpers keep their names and return what they returned.

The new imports are `Vector2` for the coordinate conversion, `Touchable` and `Disableable` for the checks, and `ArrayList` and `List` for collecting the click listeners. Everything called is scene2d API the file already builds on, or standard Java.

@@ -7,15 +7,20 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.solvevel.platemate.desktop.ShareStandIn;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,7 +29,9 @@
 
 /**
  * Runs the real PlateMate, handed the launcher's stand-in, under HeadlessApplication, and drives
- * its screen on the app's own thread as a person does: taps on actors, keys through Gdx.input.
+ * its screen on the app's own thread as a person does: taps on actors a person could reach, keys
+ * through Gdx.input. A tap on a hidden, untouchable or disabled actor, or on one that nothing
+ * listens to, fails the test instead of going through.
  * Preferences live in a folder of the tests' own, emptied before each test.
  */
 public abstract class ScreenHarness {
@@ -111,29 +118,93 @@
 		}
 	}
 
-	/** Taps each named actor of MainScreen in turn. */
+	/** The named actor of MainScreen, failing clearly if it is unset or no actor. */
+	Actor actor(String name) {
+		Object actor = field(name);
+		if (actor == null) throw new AssertionError(name + " is not set on the screen");
+		if (!(actor instanceof Actor)) throw new AssertionError(name + " is not an actor");
+		return (Actor) actor;
+	}
+
+	static String describe(Actor actor) {
+		return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+	}
+
+	static List<ClickListener> clickListeners(Actor actor) {
+		List<ClickListener> clicks = new ArrayList<>();
+		for (Object listener : actor.getListeners()) {
+			if (listener instanceof ClickListener) clicks.add((ClickListener) listener);
+		}
+		return clicks;
+	}
+
+	/** Why a person could not tap the actor now, or null if they could. */
+	static String whyNotTappable(Actor actor) {
+		if (actor.getStage() == null) return "is not on the stage";
+		for (Actor level = actor; level != null; level = level.getParent()) {
+			if (!level.isVisible()) return level == actor ? "is hidden" : "sits inside hidden " + describe(level);
+			if (level.getTouchable() == Touchable.disabled) {
+				return level == actor ? "is not touchable" : "sits inside untouchable " + describe(level);
+			}
+		}
+		if (actor.getTouchable() == Touchable.childrenOnly) return "passes touches to its children only";
+		if (actor instanceof Disableable && ((Disableable) actor).isDisabled()) return "is disabled";
+		if (clickListeners(actor).isEmpty()) return "has no click listener";
+		return null;
+	}
+
+	/** The touch-up a person's tap delivers, at the given point in the actor's own coordinates. */
+	static InputEvent tapEvent(Actor actor, float x, float y) {
+		Vector2 onStage = actor.localToStageCoordinates(new Vector2(x, y));
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchUp);
+		event.setStage(actor.getStage());
+		event.setTarget(actor);
+		event.setListenerActor(actor);
+		event.setStageX(onStage.x);
+		event.setStageY(onStage.y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
+		return event;
+	}
+
+	/** Taps each named actor of MainScreen in turn, at its centre; fails on any a person could not tap. */
 	void tap(String... actors) throws Exception {
 		onApp(() -> {
 			for (String name : actors) {
-				Actor actor = (Actor) field(name);
-				for (Object listener : actor.getListeners()) {
-					if (listener instanceof ClickListener) ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
-				}
+				Actor actor = actor(name);
+				String refusal = whyNotTappable(actor);
+				if (refusal != null) throw new AssertionError("cannot tap " + name + ": it " + refusal);
+				float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
+				for (ClickListener listener : clickListeners(actor)) listener.clicked(tapEvent(actor, x, y), x, y);
+			}
+		});
+	}
+
+	/** Fails unless each named actor is one a person could not tap now; taps nothing. */
+	void assertUntappable(String... actors) throws Exception {
+		onApp(() -> {
+			for (String name : actors) {
+				if (whyNotTappable(actor(name)) == null) throw new AssertionError(name + " can be tapped");
 			}
 		});
 	}
 
 	/** Taps the keypad: digits and '.'. */
 	void type(String keys) throws Exception {
-		for (char key : keys.toCharArray()) tap(key == '.' ? "buttonDot" : "button" + key);
-	}
-
-	/** One frame of render with the key just pressed, as the platform input reports it. */
+		for (char key : keys.toCharArray()) {
+			if (key != '.' && (key < '0' || key > '9')) throw new AssertionError("no keypad key for '" + key + "'");
+			tap(key == '.' ? "buttonDot" : "button" + key);
+		}
+	}
+
+	/** One frame of render with the key just pressed and held, as the platform input reports it. */
 	void press(int key) throws Exception {
 		onApp(() -> {
 			Input real = Gdx.input;
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
-					(proxy, method, args) -> method.getName().equals("isKeyJustPressed") && (Integer) args[0] == key
+					(proxy, method, args) -> (method.getName().equals("isKeyJustPressed") || method.getName().equals("isKeyPressed"))
+							&& ((Integer) args[0] == key || (Integer) args[0] == Input.Keys.ANY_KEY)
 							? Boolean.TRUE : method.invoke(real, args));
 			try {
 				game.render();
